The file list adapter repeats itself and is harder to maintain than it needs to be. The row tap, the ignore button and the delete button each carry their own copy of the same position and listener checks, so a change to those checks has to be made three times. Binding a row also mixes plain field assignments with the rules for displaying the modification time, all nested inside a position check that does no useful work. Please simplify this. Row texts, the reported position and file, and the public API must stay exactly as they are.

The three click handlers in the holder's init block are the clearest problem. Each one reads layoutPosition into a local, checks it against RecyclerView.NO_POSITION, checks that listener is not null, fetches the file with getItem, and then calls a method on listener!!. The only part that differs is that method: onClick for binding.root, onIgnoreClick for binding.acbIgnore and onDeleteClick for binding.acbDelete.

The cost of this is drift. If the rule for when a click counts ever changes, three blocks have to change in the same way, and a missed one still compiles. The delete button is the worst place for such a miss, because its callback presumably leads to a file being removed. The listener!! in each block is also a symptom: listener is a mutable property, so the compiler cannot smart-cast it after the null check, and each handler has to assert what it has just tested.

I want a single private function, reportClick, that takes a position and the callback to invoke. It copies listener into a local with an early return when it is null, which removes the need for the assertion, and then checks the position before calling getItem. The callback parameter has type (OnClickListener, Int, File) -> Unit, so each handler can pass a method reference such as OnClickListener::onDeleteClick. Every handler then states only what is specific to it, and the checks exist once.

I considered giving the three views one shared View.OnClickListener that branches on the view's id. That would also remove the copies, but it would replace a direct link between button and callback with a when expression that needs a fallback branch. Method references keep that link at the place where the button is wired up, and the compiler checks their signatures. Merging the interface methods into one method with an action argument is not an option, because classes that implement OnClickListener would stop compiling.

The function belongs in the adapter, next to setOnClickListener, because both listener and getItem are adapter members. The holder contributes only layoutPosition, which each handler must pass from inside its click lambda. That detail matters: reading the position in init would capture a value from before the holder is bound, whereas reading it in the lambda gives the row's place at the moment of the click. The existing comment above the handlers says exactly this, and it remains true, as does its remark that clicks are dropped while no listener is set.

Take a tap on delete when layoutPosition is 2 and a listener is set. Today the handler fetches getItem(2) and calls onDeleteClick(2, file). With the shared function, the handler passes 2 and OnClickListener::onDeleteClick, and the listener receives the same call with the same file. If layoutPosition is NO_POSITION, which is -1, neither version reaches getItem or the listener. If listener is null, nothing happens in either version.

The second problem is onBindViewHolder. Its whole body sits inside a check that position is not NO_POSITION. RecyclerView passes this method the position of an item in the adapter's data set, so the value is never -1 when the framework binds a row. The check therefore protects nothing and adds a level of nesting. It also suggests a case that would be wrong if it did occur, since skipping the bind would leave a recycled row showing the previous file. I drop it. The checks in the click path are different and have to stay, because a click can arrive when the holder has no position.

The same method also contains the rule for showing the modification time: a threshold, two patterns, a SimpleDateFormat and a Date, spread over several locals. The other three fields are one assignment each. I move the rule into a private function in the companion object, formatDateModified, which takes the timestamp and returns the text. It needs neither the activity nor the holder, so the companion is a natural home. The comments on the two patterns, on a zero timestamp and on the device's time zone move with it as its documentation.

The comparison itself must not change. It is strict: the date appears only when dateModified plus DateUtils.DAY_IN_MILLIS is less than the current time. A file modified 30 hours ago satisfies that and gets "hh:mm aa dd-MMM-yy" before and after. A file modified 2 hours ago does not, and gets "hh:mm aa". When the sum equals the current time, only the time is shown. A lastModified of 0 is always old on a device with a sane clock, so it still shows a date.

I deliberately leave a few things alone. SimpleDateFormat is still created for each call with the default locale, because keeping one instance could make rows ignore a later change of locale or time zone. I also keep layoutPosition and do not switch to another position property, since those can differ while an update is waiting for layout, and that would change what the listener receives. The binding property of the holder keeps its name and visibility, because other code may read it.

Tests should pin behaviour, not the new private functions. For clicks, a fake listener that records calls should see exactly one call per tap, to the right method, with the row's position and file. The three views should be exercised separately, because passing the wrong method reference is the one mistake this design still allows. Another case should tap each view with no listener set and expect no crash.

For binding, a test can set a file's modification time to 30 hours ago and to 2 hours ago and compare the text of actvDateModified with the two patterns. A file that does not exist is worth a case as well: its length and its lastModified are both 0, so the row should show a zero size and a time with a date. Exact equality at the one-day limit is hard to test reliably, because the current time is read inside the function, so I would check that comparison by reading it.

@@ -39,6 +39,18 @@
             override fun areContentsTheSame(oldItem: File, newItem: File): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Files older than one day show the date as well as the time. For example, a file modified
+         * 30 hours ago uses "hh:mm aa dd-MMM-yy", while one modified 2 hours ago uses only
+         * "hh:mm aa". A lastModified of 0 counts as old. Times are formatted in the device's zone.
+         */
+        private fun formatDateModified(dateModified: Long): String {
+            val isOlderThanOneDay =
+                dateModified + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()
+            val pattern = if (isOlderThanOneDay) "hh:mm aa dd-MMM-yy" else "hh:mm aa"
+            return SimpleDateFormat(pattern).format(Date(dateModified))
+        }
     }
 
     private var listener: OnClickListener? = null
@@ -52,28 +64,13 @@
     }
 
     override fun onBindViewHolder(holder: FilesViewHolder, position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            val file = getItem(position)
-            holder.binding.actvName.text = file.name
-            holder.binding.actvPath.text = file.absolutePath
-            // File.length() returns 0 for a file that no longer exists, so such a row shows a zero
-            // size rather than failing.
-            holder.binding.actvSize.text = Formatter.formatFileSize(activity, file.length())
-
-            val dateModified = file.lastModified()
-            // Files older than one day show the date as well as the time. For example, a file
-            // modified 30 hours ago uses "hh:mm aa dd-MMM-yy", while one modified 2 hours ago uses
-            // only "hh:mm aa". A lastModified of 0 counts as old.
-            val dateFormatPattern =
-                if (dateModified + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis())
-                    "hh:mm aa dd-MMM-yy" else "hh:mm aa"
-
-            // Times are formatted in the device's zone.
-            val dateFormat = SimpleDateFormat(dateFormatPattern)
-            val date = Date(dateModified)
-
-            holder.binding.actvDateModified.text = dateFormat.format(date)
-        }
+        val file = getItem(position)
+        holder.binding.actvName.text = file.name
+        holder.binding.actvPath.text = file.absolutePath
+        // File.length() returns 0 for a file that no longer exists, so such a row shows a zero
+        // size rather than failing.
+        holder.binding.actvSize.text = Formatter.formatFileSize(activity, file.length())
+        holder.binding.actvDateModified.text = formatDateModified(file.lastModified())
     }
 
     inner class FilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,33 +84,32 @@
             // Each handler reads layoutPosition at click time, not at bind time, so it reports the
             // row's current place. Clicks are dropped while no listener is set.
             binding.root.setOnClickListener {
-                val position = layoutPosition
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    val file = getItem(position)
-                    listener!!.onClick(position, file)
-                }
+                reportClick(layoutPosition, OnClickListener::onClick)
             }
 
             binding.acbIgnore.setOnClickListener {
-                val position = layoutPosition
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    val file = getItem(position)
-                    listener!!.onIgnoreClick(position, file)
-                }
+                reportClick(layoutPosition, OnClickListener::onIgnoreClick)
             }
 
             binding.acbDelete.setOnClickListener {
-                val position = layoutPosition
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    val file = getItem(position)
-                    listener!!.onDeleteClick(position, file)
-                }
+                reportClick(layoutPosition, OnClickListener::onDeleteClick)
             }
         }
     }
 
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes [position] and the file shown there to one [callback] of the current listener. Does
+     * nothing while no listener is set or when the row has no position.
+     */
+    private fun reportClick(position: Int, callback: (OnClickListener, Int, File) -> Unit) {
+        val clickListener = listener ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            callback(clickListener, position, getItem(position))
+        }
     }
 
     /**
